Rotating the phone, or any other configuration change that makes Android rebuild the visible screen, is currently treated as the user leaving the app and returning at once. AppStateManager is told that the app went inactive and then active again, although the app never left the front. Whatever hangs on that state then reacts to something that did not happen.

AppStateManager should only hear about real departures and returns. If a rebuilt screen closes itself before it is ever shown and nothing else is on display, the departure must still be reported.

The class counts started Activities in startedCount and derives the app state directly from that number. onActivityStarted calls AppStateManager.setActive(true) when the count leaves zero, and onActivityStopped calls AppStateManager.setActive(false) when it returns to zero. That works when one Activity opens another, because the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1.

It fails when the platform relaunches an Activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single Activity on display, the count really does pass through zero, and nothing in the present condition can tell that from the user pressing Home.

Take one visible Activity and a rotation. Under the present lines startedCount is 1, the stop takes it to 0 and setActive(false) goes out, then the start finds 0, takes it back to 1 and sends setActive(true). Under the new lines the count makes the same trip, but the stopping instance answers true to isChangingConfigurations(), so nothing is sent, and the following start finds the app already reported as being in front, so nothing is sent there either. Pressing Home instead still gives one setActive(false), and coming back still gives one setActive(true).

The platform already offers the distinction I need: isChangingConfigurations() is true on the instance being torn down for a relaunch, in both its stop and its destroy callback. The alternative would be to delay the background report by some milliseconds and cancel it if a start follows. That needs a handler and a guessed delay, and it makes every genuine departure late, so I prefer the flag.

Skipping the decrement for a relaunching instance is tempting, but it breaks the count: the new instance's start would still increment it, so each rotation would leave the number one too high and the app would never be reported as inactive again. Hence the count must keep moving on every start and stop, and the reported state has to live in a field of its own. I add a boolean foreground holding what AppStateManager was last told, and a report only goes out when that value changes.

Holding back the report creates one new hole. If the rebuilt instance calls finish() in its onCreate, the platform takes it straight to destruction without starting or stopping it. No stop callback would then arrive to make the report that was held back, and AppStateManager would believe the app is active until some later departure. So onActivityDestroyed has to perform the same check as onActivityStopped: with foreground still true, the count at 0 and an instance that is not itself being relaunched, the app has left. With the old instance, the check in its destroy callback is harmless because isChangingConfigurations() is still true there.

That extra check must not produce additional reports in ordinary use. When an Activity is closed normally and nothing else is started, its stop has already set foreground to false, so the later destroy does nothing. When another Activity has taken over, startedCount is above zero and again nothing happens. An Activity that finishes in onCreate during a cold start finds foreground still false, which matches today, where no report is made without a start.

A configuration change while the app is in the background also works out. The stopped Activity is typically rebuilt when the user returns, so the old instance is destroyed without a further stop, and the new one is started. foreground is false at that moment, so the start sends setActive(true) exactly once, as it should. With two visible Activities, the count stays above zero while each is rebuilt in turn, and no report was or will be sent.

Both reporting conditions go into two small private methods, since the background check is now needed from two callbacks and must be identical in both. I set foreground before calling AppStateManager, so the field is already right if that call leads back here. What AppStateManager does with the state probably involves more than storing it, which still has to be checked, but dropping a false pair of calls should suit any listener. The class comment also needs a sentence, because a relaunch passing unreported is now part of what the class promises.

A test can drive the callbacks directly with an Activity whose isChangingConfigurations() is controlled. It should pin down that start, relaunching stop and destroy, then start of a second instance gives a single setActive(true); that a plain stop afterwards gives a single setActive(false), which proves the count has not drifted; and that a second instance which is created and destroyed without starting gives the held-back setActive(false), once.

@@ -20,7 +20,8 @@
 
 /**
  * The app: keeps the open Activities (top one last) and tells AppStateManager when the app goes to the
- * background and comes back.
+ * background and comes back. An Activity that is only rebuilt for a configuration change (a rotation,
+ * for example) does not count as leaving the app.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,7 +35,10 @@
     public static int sDefaultMode;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Started Activities; drops to 0 for a moment while the only visible one is being rebuilt. */
     private int startedCount;
+    /** What AppStateManager was last told: true = the app is in front. */
+    private boolean foreground;
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,9 +86,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0) {
-            AppStateManager.setActive(true);
-        }
+        startedCount++;
+        reportForeground();
     }
 
     @Override
@@ -99,9 +102,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            AppStateManager.setActive(false);
-        }
+        startedCount--;
+        reportBackgroundIfLeft(activity);
     }
 
     @Override
@@ -111,5 +113,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A rebuilt Activity that finishes in onCreate is never started or stopped, so the report that
+        // was held back when its predecessor stopped has to be made here.
+        reportBackgroundIfLeft(activity);
+    }
+
+    /** Tells AppStateManager that the app is in front, unless it knows already. */
+    private void reportForeground() {
+        if (!foreground) {
+            foreground = true;
+            AppStateManager.setActive(true);
+        }
+    }
+
+    /**
+     * Tells AppStateManager that the app is in the background once no Activity is started any more.
+     *
+     * @param activity the Activity that was just stopped or destroyed; while it is being rebuilt for a
+     *                 configuration change its successor follows at once, so nothing is reported
+     */
+    private void reportBackgroundIfLeft(Activity activity) {
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            AppStateManager.setActive(false);
+        }
     }
 }
